Callers of the other-data model can only read raw lists. To show a related list together with its create link, they must loop over both lists and match relatedlistId by hand. The same goes for finding a record button by name or type, a standard button by name, or an owner by id. Nothing reports create links that point at no related list. The activity flag is text every caller has to compare itself. The model should answer these questions directly, consistently and null-safely. Its fields and its JSON shape must stay exactly as they are.

Today the class is a pure holder. BeauinfoOtherData has five fields and their getters and setters, and each nested bean is the same. The comment on relatedlistId itself says the related lists and the create links both carry a relatedlistId and that nothing checks that the two agree. So every listener that receives this object through OtherRequest has to repeat the same loops. One loop walks relationList, another walks relationCreateUrl, and the caller compares ids and decides what a null id means. With several listeners, those decisions are likely to drift apart.

The clearest gap is the pairing between a related list and its create link. The relation is implicit: the same relatedlistId string appears in a RelationListBean and a RelationCreateUrlBean. A screen that draws a related list with a "new" action needs exactly that pairing. A screen that only wants lists the user can create in needs the filtered set. Neither exists here.

The second gap is lookups by name within the lists this class already owns. Record buttons are looked up by buttonName or grouped by buttonType. Standard detail buttons are looked up by buttonname. Owners of a record button are looked up by ownerid.

The third gap is the activity flag. It is stored as a String, and the comment says callers compare its text. That is an open invitation to "true" versus "True" versus "1" mismatches.

I want the model to answer these questions itself. On the outer class I add findRelation and findCreateUrl by relatedlistId, plus findCreateUrlFor, which takes a RelationListBean. I add findCreatableRelations for the related lists that have a create link, and findUnmatchedCreateUrls for create links whose id matches no related list. The rest are findRelationsByType, countRelatedRecords, findRecordIdButton, findRecordIdButtonsByType, and a findStandardButton that delegates to the detail buttons. DetailButtonBean gets findStandardButton and hasStandardButton. RecordIdButtonBean gets findOwner and collectOwnerIds. RelationListBean gets hasRecords, and RelationCreateUrlBean gets opensActivity.

I give findCreateUrlFor a distinct name rather than overloading findCreateUrl with a RelationListBean parameter. With an overload, a literal null argument would no longer compile, and relatedlistId strings and relation beans are easy to confuse at a call site anyway.

Naming matters more than usual here. The data is parsed with Gson, which works on fields, so new methods cannot change the JSON. Still, a bean-introspecting serializer would treat any getX or isX method as a property and start emitting new keys. So none of the new methods starts with get or is. I use find, has, count, collect and opensActivity instead. No field is added, renamed or retyped, so the stored shape stays the same for every consumer.

One side effect is Java serialization. The class declares no serialVersionUID, so the default UID is derived from the class signature, and new public methods shift it. These objects are probably handed whole between components within one running program rather than written to disk across versions, which the pass-whole round trip in the payload test reflects. That should still be checked before release. I am not adding an explicit UID: pinning it to a value that matches neither the old nor the new computed one would not help old data anyway.

Matching rules need to be settled once. I add a private static sameId helper that returns true only when the left value is non-null and equal to the right. A null id therefore never matches anything, not even another null. The nested beans are static classes inside the outer class, so they can call this private helper directly. Every search returns the first match in list order, so a duplicated id resolves the same way each time. Searches skip null list entries. A list that was never set behaves like an empty one: single lookups return null, and multi-result methods return a fresh, empty ArrayList, never null and never the stored list. Without that, a caller could add to the result and corrupt the model. ArrayList is constructed with explicit type arguments to match the file's plain style, and the import goes next to the existing List import.

findUnmatchedCreateUrls follows from those rules. A create link whose relatedlistId is null finds no related list, so it is reported as unmatched. That is what I want: a create link with no id cannot be tied to any list on screen. countRelatedRecords sums relationSize. Since relationSize is an int that stays 0 when never set, entries without a size simply add nothing. hasRecords is relationSize greater than 0, so a negative size reads as no records rather than being trusted.

For opensActivity, I read the flag as true only when the trimmed text equals "true" ignoring case. Null, "false", "1" and anything else are false. I keep the String field and its getter and setter unchanged so existing callers and the parsed payload are untouched. I also rewrite the comment that says callers compare its text, since that stops being the recommended path.

A worked example shows the difference. Say relationList holds A with relatedlistId "r1" and relationSize 3, and B with "r2" and relationSize 0. relationCreateUrl holds links with ids "r1" and "r9". Today a caller gets two raw lists and has to write both loops. With the new methods, findCreatableRelations gives a list holding only A. findCreateUrlFor(B) gives null. findUnmatchedCreateUrls gives the "r9" link alone. countRelatedRecords gives 3, hasRecords is true for A and false for B, and findRelation("r9") is null. For the flag: a link with isActivityButton " TRUE " reads as true from opensActivity, one with "1" reads as false, and getIsActivityButton still returns the original " TRUE " and "1".

For buttons, suppose recordIdButton holds "Transfer" of type "owner" with owners "u1" and a null ownerid, plus "Share" of type "share". findRecordIdButtonsByType("owner") gives only Transfer. collectOwnerIds on Transfer gives ["u1"], because the null id is skipped. findOwner(null) is null. If detailButton was never set, findStandardButton on the outer object returns null instead of throwing.

Two comments become false and need rewording. The one on relatedlistId says nothing checks that the two lists agree, and the class header now should mention that lookups exist. The comment on relationFieldId stays true, because pairing goes through relatedlistId, not relationFieldId, so those two copies remain unlinked.

A test should parse the existing JSON with Gson and run each lookup on both the parsed object and its pass-whole copy, expecting identical results. It should pin down that null ids never match and that multi-result methods return empty lists when the lists are unset. It should also check that modifying a returned list leaves the getter's list unchanged, and that opensActivity accepts only "true" in any case with surrounding blanks. Re-serializing the parsed object should give the same JSON keys as before.

@@ -5,11 +5,13 @@
  * DetailButtonBean reuses BeauInfoEntity.Custom, which is Serializable too, so the graph
  * serializes as long as accountSetup holds a serializable value. Several nested beans mirror types
  * in BeauInfoEntity but differ in fields and field types, so moving data between them has to be
- * done field by field.
+ * done field by field. Lookups by id, name and type are answered here, so listeners need not walk
+ * the lists themselves; related lists and create links are paired through relatedlistId.
  */
 package CyveVan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeauinfoOtherData implements Serializable {
@@ -69,6 +71,167 @@
     }
 
     /**
+     * Returns the first related list whose relatedlistId equals the given id, or null when none
+     * matches, the id is null, or no related lists have been set.
+     */
+    public RelationListBean findRelation(String relatedlistId) {
+        if (relationList == null) {
+            return null;
+        }
+        for (RelationListBean relation : relationList) {
+            if (relation != null && sameId(relation.getRelatedlistId(), relatedlistId)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the related lists whose relatedlistType equals the given type, in list order. The
+     * result is a new list, empty when nothing matches.
+     */
+    public List<RelationListBean> findRelationsByType(String relatedlistType) {
+        List<RelationListBean> matches = new ArrayList<RelationListBean>();
+        if (relationList == null) {
+            return matches;
+        }
+        for (RelationListBean relation : relationList) {
+            if (relation != null && sameId(relation.getRelatedlistType(), relatedlistType)) {
+                matches.add(relation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first create link whose relatedlistId equals the given id, or null when none
+     * matches, the id is null, or no create links have been set.
+     */
+    public RelationCreateUrlBean findCreateUrl(String relatedlistId) {
+        if (relationCreateUrl == null) {
+            return null;
+        }
+        for (RelationCreateUrlBean createUrl : relationCreateUrl) {
+            if (createUrl != null && sameId(createUrl.getRelatedlistId(), relatedlistId)) {
+                return createUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the create link paired with the given related list through relatedlistId, or null
+     * when the relation is null or has no create link.
+     */
+    public RelationCreateUrlBean findCreateUrlFor(RelationListBean relation) {
+        if (relation == null) {
+            return null;
+        }
+        return findCreateUrl(relation.getRelatedlistId());
+    }
+
+    /**
+     * Returns the related lists that have a create link, in related list order. The result is a
+     * new list, empty when nothing matches.
+     */
+    public List<RelationListBean> findCreatableRelations() {
+        List<RelationListBean> creatable = new ArrayList<RelationListBean>();
+        if (relationList == null) {
+            return creatable;
+        }
+        for (RelationListBean relation : relationList) {
+            if (relation != null && findCreateUrlFor(relation) != null) {
+                creatable.add(relation);
+            }
+        }
+        return creatable;
+    }
+
+    /**
+     * Returns the create links whose relatedlistId matches no related list, including links with
+     * a null id, in create link order. The result is a new list, empty when all links match.
+     */
+    public List<RelationCreateUrlBean> findUnmatchedCreateUrls() {
+        List<RelationCreateUrlBean> unmatched = new ArrayList<RelationCreateUrlBean>();
+        if (relationCreateUrl == null) {
+            return unmatched;
+        }
+        for (RelationCreateUrlBean createUrl : relationCreateUrl) {
+            if (createUrl != null && findRelation(createUrl.getRelatedlistId()) == null) {
+                unmatched.add(createUrl);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Sums relationSize over all related lists; entries whose size was never set add 0.
+     */
+    public int countRelatedRecords() {
+        int total = 0;
+        if (relationList == null) {
+            return total;
+        }
+        for (RelationListBean relation : relationList) {
+            if (relation != null) {
+                total += relation.getRelationSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first record button whose buttonName equals the given name, or null when none
+     * matches, the name is null, or no record buttons have been set.
+     */
+    public RecordIdButtonBean findRecordIdButton(String buttonName) {
+        if (recordIdButton == null) {
+            return null;
+        }
+        for (RecordIdButtonBean button : recordIdButton) {
+            if (button != null && sameId(button.getButtonName(), buttonName)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record buttons whose buttonType equals the given type, in list order. The
+     * result is a new list, empty when nothing matches.
+     */
+    public List<RecordIdButtonBean> findRecordIdButtonsByType(String buttonType) {
+        List<RecordIdButtonBean> matches = new ArrayList<RecordIdButtonBean>();
+        if (recordIdButton == null) {
+            return matches;
+        }
+        for (RecordIdButtonBean button : recordIdButton) {
+            if (button != null && sameId(button.getButtonType(), buttonType)) {
+                matches.add(button);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks up a standard detail button by buttonname; null when detailButton is not set or no
+     * standard button matches.
+     */
+    public DetailButtonBean.StandardButtonBean findStandardButton(String buttonname) {
+        if (detailButton == null) {
+            return null;
+        }
+        return detailButton.findStandardButton(buttonname);
+    }
+
+    /**
+     * Shared matching rule for every lookup here: a null value never matches, not even null.
+     */
+    private static boolean sameId(String left, String right) {
+        return left != null && left.equals(right);
+    }
+
+    /**
      * customButton uses BeauInfoEntity.Custom directly, while standard buttons use
      * StandardButtonBean, which has the same two fields as BeauInfoEntity.Standard.
      */
@@ -93,6 +256,29 @@
         }
 
         /**
+         * Returns the first standard button whose buttonname equals the given name, or null when
+         * none matches, the name is null, or no standard buttons have been set.
+         */
+        public StandardButtonBean findStandardButton(String buttonname) {
+            if (standardButton == null) {
+                return null;
+            }
+            for (StandardButtonBean button : standardButton) {
+                if (button != null && sameId(button.getButtonname(), buttonname)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a standard button with the given buttonname is present.
+         */
+        public boolean hasStandardButton(String buttonname) {
+            return findStandardButton(buttonname) != null;
+        }
+
+        /**
          * Both fields stay null until set; the getters return them unchanged.
          */
         public static class StandardButtonBean implements Serializable {
@@ -149,6 +335,39 @@
 
         public void setOwnerList(List<OwnerListBean> ownerList) {
             this.ownerList = ownerList;
+        }
+
+        /**
+         * Returns the first owner whose ownerid equals the given id, or null when none matches,
+         * the id is null, or no owners have been set.
+         */
+        public OwnerListBean findOwner(String ownerid) {
+            if (ownerList == null) {
+                return null;
+            }
+            for (OwnerListBean owner : ownerList) {
+                if (owner != null && sameId(owner.getOwnerid(), ownerid)) {
+                    return owner;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the owner ids in list order, skipping null owners and null ids. The result is
+         * a new list, empty when no owners have been set.
+         */
+        public List<String> collectOwnerIds() {
+            List<String> ids = new ArrayList<String>();
+            if (ownerList == null) {
+                return ids;
+            }
+            for (OwnerListBean owner : ownerList) {
+                if (owner != null && owner.getOwnerid() != null) {
+                    ids.add(owner.getOwnerid());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -194,8 +413,8 @@
          */
         private int relationSize;
         /**
-         * relatedlistId also appears in RelationCreateUrlBean; nothing here checks that the two
-         * agree.
+         * relatedlistId also appears in RelationCreateUrlBean and pairs the two; findCreateUrlFor
+         * follows the pairing and findUnmatchedCreateUrls reports create links without a match.
          */
         private String relatedlistId;
         private String tabStyle;
@@ -271,6 +490,14 @@
 
         public void setLayoutId(String layoutId) {
             this.layoutId = layoutId;
+        }
+
+        /**
+         * True when relationSize is above 0; a size never set, or a negative one, reads as no
+         * records.
+         */
+        public boolean hasRecords() {
+            return relationSize > 0;
         }
     }
 
@@ -297,8 +524,8 @@
         }
 
         /**
-         * The activity-button flag is kept as a String, not a boolean, so callers compare its
-         * text.
+         * The activity-button flag is kept as a String, not a boolean, so it round-trips
+         * unchanged; opensActivity reads it as a boolean so callers need not compare its text.
          */
         public String getIsActivityButton() {
             return isActivityButton;
@@ -308,6 +535,14 @@
             this.isActivityButton = isActivityButton;
         }
 
+        /**
+         * True when the flag text is "true" in any letter case, ignoring surrounding blanks; null
+         * and every other text, including "1", read as false.
+         */
+        public boolean opensActivity() {
+            return isActivityButton != null && "true".equalsIgnoreCase(isActivityButton.trim());
+        }
+
         public String getRelationName() {
             return relationName;
         }
